A report record's acceptCode is meant to be unique. Creating records already enforces this: a single save refuses a code that is already stored, and a batch save sets aside codes that are stored or repeated earlier in the batch. Modifying records does not. A modification can change a record's acceptCode to one that another record already holds, and two batch entries can be changed to the same new code. Either way the data ends up with duplicates that the create paths try to prevent. Changing an acceptCode to a code that another record holds should be refused and leave storage untouched. Unchanged codes must keep working exactly as today.

The service keeps acceptCode distinct only at creation time. save builds a probe holding just the acceptCode and asks exists on the repository before it writes. batchSave goes further. It first looks at the records it has already accepted in the same call, then at storage, and for each clashing input it adds the record it found to the caller's exists collection. They look the record up by id, merge the stored state into the argument through CommonUtils.copyNullProperties, stamp the modify time and save. The acceptCode in the argument is written as given. The uniqueness that the create paths maintain can therefore be undone by an ordinary update.

Here is a concrete case. Storage holds A with id 1 and code x, and B with id 2 and code y. A call to modify with id 2 and acceptCode x finds B, merges, and saves. Two rows now carry x. The damage also reaches the create path. batchSave asks findOne on a probe for x when a later input uses that code, and Spring Data's query-by-example findOne probably fails with an incorrect-result-size error when two rows match. The general catch would wrap that, so an unrelated batch save could start failing. In the new behaviour the same modify call throws DATA_IS_EXISTS with "dataReportRecord", the same code and argument that save uses, and nothing is written.

The batch case has its own variant. batchModify with [{id 1, code z}, {id 2, code z}], where z is not stored, saves both entries today, because each is checked only by id. A check against storage alone would not catch this either, since z is not yet stored when either entry is examined. batchSave handles the same situation by consulting its own saves list before the repository. I will copy that shape. Each changed code is compared with the entries already queued in modifies, and the storage query runs lazily through Optional.or only when nothing in the batch matches. With the example above, the first entry is accepted. The second matches the first in modifies, which has a different id, and the call fails with DATA_IS_EXISTS.

Refusing and carrying on, as batchSave does, would be closer to the batch style. But the interface signature of batchModify gives me only unExists. Putting a clashing record there would tell the caller that its id was not found, which is false. A third collection parameter would mean changing the interface, and the interface is not part of this change. The method already fails as a whole in one case: a version conflict in its single saveAll becomes DATA_VERSION_ERROR for the entire call. A clash can fail the whole call the same way. The class transaction has rollbackFor Exception, and the exception is thrown before saveAll. So nothing from the batch is written. The caller's unExists keeps whatever was added before the clashing entry, just as batchSave's exists keeps its additions if saveAll throws.

Only a changed code is checked. A record modified with its own current code, or with a null acceptCode that the merge probably fills from storage, must behave exactly as today. The check must also not fail for rows that may already be duplicated. If A and C both hold x from before, modifying either without touching the code has to keep working. A small predicate decides this. It is true only when the merged acceptCode is non-null and differs from the stored record's code by Objects.equals. I compare after copyNullProperties because that is the code that will actually be written. Comparing before the merge would treat an argument with a null code as a change. The null guard matters for another reason too. A probe with a null acceptCode would drop that field from the match and find every record.

The storage lookup cannot reuse exists the way save does. The record being modified already exists in storage, and an exists check would have to exclude it by id. A probe cannot express "not this id". I also do not want findOne here, for the same multiple-result reason as above. So the helper builds the probe exactly as save and batchSave do. It runs the findAll(example, sort) form the file already uses for search, with Sort.unsorted(), and returns the first stored record whose id differs from the one being modified. Because the code has changed, the record's own row would not match the probe anyway. The id comparison is there for safety, not by necessity.

The in-batch helper is a plain loop over the accepted list. A candidate is a holder when its acceptCode equals the new one and its id differs. I deliberately do not use CommonUtils.findMatch here. Its matching rules are probably probe-based, like its use in batchSave, but the extra id condition is essential. The batch may name the same id twice. Without that condition, the second entry with the same id and code would be flagged against itself. With the condition, it passes as it does today.

One case becomes stricter than strictly necessary: swapping codes within one batch. With A holding x and B holding y, a batch changing A to y and B to x fails on the first entry. The storage check finds B still holding y. I accept that. A swap has to go through an intermediate code. That is the conservative reading, and it avoids depending on the order in which saveAll writes rows. The same holds when one entry moves A away from x and a later entry moves B onto x. Storage still shows A holding x, so the call is refused.

The lambda passed to Optional.or captures the enhanced-for variable reportRecord. That is effectively final because the loop never reassigns it. It also captures nothing else mutable. The storage query runs inside the writable transaction while the merged arguments are still detached. A query-triggered flush therefore probably has nothing of theirs to write. The managed old entities are only read by copyNullProperties, as its name suggests, so this is probably harmless, but it is worth keeping in mind.

In modify, the check sits between the merge and the timestamp. The thrown ExamException goes through the existing ExamException catch, which logs and rethrows it unchanged, so callers get it as they get OLD_DATA_NOT_FOUNT today. In batchModify, the check sits in the same spot inside the loop. It throws from within the loop and passes through the same catch chain. The ObjectOptimisticLockingFailureException and general catches are not involved.

Beyond the two methods and the helpers, some text has to follow the change. The file's opening comment says records are kept distinct by acceptCode through save and batchSave, and that batch calls collect missing ones and carry on. It needs to say that modify and batchModify now refuse a code held by another record. The comment in modify about merging and saving gains a sentence on the refusal. batchModify gets a comment at the new check explaining the order of lookups and the whole-call failure. java.util.Objects has to be imported for the comparisons.

A test should pin down several things. The modify example above must throw DATA_IS_EXISTS and leave B with code y. modify with B's own code y, or with a null acceptCode, must save as before. The two-entry batch with z must throw and save nothing, and batchModify must never call saveAll in that case. A batch where one entry has an unknown id and a later one clashes must leave the unknown entry in the caller's unExists. Two entries with the same id and the same new code must still both go through. Finally, modifying a row that shares x with a pre-existing duplicate, without changing its code, must not issue the storage query at all.

Everything else stays as it is. Results, the exceptions raised for missing ids and version conflicts, the debug texts, and the save, remove, batchRemove and query methods are untouched. So is the interface, which means every current caller of IReportRecordService compiles and behaves as before unless it changes a record's code onto a taken one.

@@ -1,10 +1,11 @@
 /*
  * Stores, updates, removes and queries ReportRecord rows through the injected repository inside
  * Spring transactions, and reports problems as ExamException. Records are kept distinct by
- * acceptCode: save refuses a code that is already stored, and batchSave sets aside codes found
- * either in storage or earlier in the same batch. Updates and deletions look each record up by id
- * first; single calls throw when it is missing, while batch calls collect the missing ones and
- * carry on. Reads keep the class-wide read-only transaction, writes switch to a writable one, and
+ * acceptCode: save refuses a code that is already stored, batchSave sets aside codes found
+ * either in storage or earlier in the same batch, and modify and batchModify refuse to change a
+ * record's code to one that another record already holds. Updates and deletions look each record
+ * up by id first; single calls throw when it is missing, while batch calls collect the missing
+ * ones and carry on. Reads keep the class-wide read-only transaction, writes switch to a writable one, and
  * every method follows the same log, rethrow and wrap pattern.
  */
 package com.cyberia.exam.service.impl;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -178,8 +180,14 @@
             }
             // The stored record is merged into the argument through
             // CommonUtils.copyNullProperties. The argument is then time-stamped and saved, so its
-            // state, not the loaded entity's, is what gets written.
+            // state, not the loaded entity's, is what gets written. A merged acceptCode that
+            // differs from the stored one and is held by another stored record aborts with
+            // DATA_IS_EXISTS before anything is written; an unchanged or null code is not checked.
             CommonUtils.copyNullProperties(old.get(), reportRecord);
+            if (this.isAcceptCodeChanged(reportRecord, old.get())
+                    && this.findStoredAcceptCodeHolder(reportRecord).isPresent()) {
+                throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[]{ "dataReportRecord"});
+            }
             reportRecord.setModifyTimestamp(CommonUtils.currentMillis());
             return this.reportRecordRepository.save(reportRecord);
         } catch (ExamException e) {
@@ -229,6 +237,17 @@
                     continue;
                 }
                 CommonUtils.copyNullProperties(old.get(), reportRecord);
+                // A changed acceptCode is checked first against the records already accepted in
+                // this call and then, only if none matches, against storage. Any holder aborts the
+                // whole call with DATA_IS_EXISTS before saveAll, so nothing is written; unExists
+                // keeps what was added to it before the clash.
+                if (this.isAcceptCodeChanged(reportRecord, old.get())) {
+                    Optional<ReportRecord> holder = this.findBatchAcceptCodeHolder(modifies, reportRecord)
+                            .or(() -> this.findStoredAcceptCodeHolder(reportRecord));
+                    if (holder.isPresent()) {
+                        throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[]{ "dataReportRecord"});
+                    }
+                }
                 reportRecord.setModifyTimestamp(CommonUtils.currentMillis());
                 modifies.add(reportRecord);
             }
@@ -441,4 +460,53 @@
         }
     }
 
+    /**
+     * Whether the accept code of a merged report record differs from the stored one.
+     * A null accept code counts as unchanged, because a probe without it would match every record.
+     *
+     * @param reportRecord the report record, already merged with its stored state
+     * @param old          the stored report record
+     * @return true if the accept code is set and differs from the stored one
+     */
+    private boolean isAcceptCodeChanged(ReportRecord reportRecord, ReportRecord old) {
+        return reportRecord.getAcceptCode() != null
+                && !Objects.equals(reportRecord.getAcceptCode(), old.getAcceptCode());
+    }
+
+    /**
+     * Find a record already accepted in the current batch that holds the same accept code under
+     * another id.
+     *
+     * @param accepted     the records accepted so far
+     * @param reportRecord the report record
+     * @return the accepted record holding the accept code, if any
+     */
+    private Optional<ReportRecord> findBatchAcceptCodeHolder(Collection<ReportRecord> accepted, ReportRecord reportRecord) {
+        for (ReportRecord candidate : accepted) {
+            if (Objects.equals(candidate.getAcceptCode(), reportRecord.getAcceptCode())
+                    && !Objects.equals(candidate.getId(), reportRecord.getId())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find a stored record that holds the same accept code under another id.
+     *
+     * @param reportRecord the report record
+     * @return the stored record holding the accept code, if any
+     */
+    private Optional<ReportRecord> findStoredAcceptCodeHolder(ReportRecord reportRecord) {
+        ReportRecord search = new ReportRecord();
+        search.setAcceptCode(reportRecord.getAcceptCode());
+        Example<ReportRecord> example = Example.of(search);
+        for (ReportRecord stored : this.reportRecordRepository.findAll(example, Sort.unsorted())) {
+            if (!Objects.equals(stored.getId(), reportRecord.getId())) {
+                return Optional.of(stored);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
